Make the drag gesture's cancel callback match gestures that actually began. Today `onCancel` runs on every cancellation, even while the coroutine is still waiting for a pointer down or for touch slop, when `block` has never been told that a drag started. It also runs on top of a finished gesture if `onDone` throws a `CancellationException`, and twice if `onCancel` itself throws one. Callers that undo drag state in `onCancel` get ends without starts. Each started gesture should end with exactly one of the two callbacks, and the cancellation must still be rethrown.

The coroutine has three waits: `awaitDown`, `awaitSlop` and `drag`. Between the second and the third, it passes the slop position to `block`, which is the only moment a caller learns that a drag has begun. After that, the caller expects one ending: `onDone` when `drag` returns true, or `onCancel` when it returns false or the gesture is cancelled. The code gets the normal endings right but is far too generous about cancellation.

The cause is the extent of the `try`. It opens before the first wait and closes only after the final callbacks have run, and its handler calls `onCancel` unconditionally before rethrowing. The handler therefore cannot tell a cancellation in the middle of a drag from one that arrives while nobody has touched the screen. The comment on the failure check even states that a resumed `CancellationException` still runs `onCancel`, which is right for one wait out of three.

Take a coroutine suspended in `awaitDown`, so `label` is 1, and resume it with a failure holding a `CancellationException`. At present `state` is 1, the `else` branch calls `ResultChecks.throwOnFailure` inside the `try`, the handler catches the exception, `onCancel` runs once, and the exception goes on. `block` has run zero times. The same happens with `label` at 2. With the new lines, both resumes hit the failure check before the `try` begins, so `onCancel` runs zero times and the same exception still leaves the function.

This matters because waiting for a down is probably where such a coroutine spends most of its life. A gesture handler that is torn down while idle is an ordinary event, not a rare one, and a caller that clears an offset, releases a lock or reports an aborted drag in `onCancel` would do so for a drag that never existed.

The other end of the `try` has the mirror-image fault. Resume at 3 with true and let `onDone` throw a `CancellationException`: today `onDone` runs once, the handler then runs `onCancel` once, and one gesture gets both endings. Resume at 3 with false and let `onCancel` throw the same type, and `onCancel` is called a second time from the handler. Under the new lines, the counts are one and zero in the first case and a single `onCancel` in the second.

I considered keeping the wide `try` and adding a flag that goes up just before `block` and comes down just before the ending callbacks. It works, but it has to be derived from `label` on every resume and lowered at exactly the right point, so the correctness rests on bookkeeping. Narrowing the `try` says the same thing through structure: whatever is inside it belongs to a running gesture, and whatever is outside does not. It also needs no new field carried across suspensions.

Testing `label` inside the handler is tempting, since 3 is the only resume point that follows `block`. That fails for two cases, though. If `block` itself throws a `CancellationException`, `label` has not reached 3 yet, and if `onDone` throws one, `label` is still 3 although the gesture is over. The step number describes where to resume, not whether an ending is owed.

So the first two waits move in front of the `try`. Their failure check has to be limited to resumes at 1 and 2, which the condition `state != 3` expresses, because a fresh run goes into the branch above and invalid labels have already been turned away. The check for a resume at 3 has to stay inside the `try`, since that is the one wait where a resumed cancellation must still run `onCancel`. It fits naturally as the `else` of the `state <= 2` branch.

A throw from `block` deserves a deliberate choice. I leave the call inside the `try`, so a `CancellationException` from it still runs `onCancel` as it does now. The caller has been told about the gesture by then and may have set up part of its state, so an ending is the safer answer. The null slop result also stays as it is: it returns `Unit` with neither callback, which already agrees with the rule that no start means no ending.

The result of `drag` is needed after the `try`, so I keep it in `finished`, assigned once from `outcome`. The handler always rethrows, so that value is definitely set wherever the ending callbacks are chosen. The loop that consumes changes stays inside the `try` and still runs before `onDone`. At that point the gesture has started and no callback has reported its end, so if a cancellation did surface there, `onCancel` would still be the correct single ending.

Exceptions other than `CancellationException` are treated as before: they pass through without any callback, and I do not widen the handler. What callers will notice is confined to missing calls to `onCancel`. Anyone who relied on it as a general teardown hook for an idle detector loses that, which is why the header comment and the one above `invokeSuspend` need to state the exact span. The note on `label` should also record that 3 is the only resume point after `block`, because the placement of the failure checks depends on it.

Tests should count callbacks for each step. A cancellation resumed at 1 or 2 must give no `onCancel` and rethrow the same exception; one resumed at 3 must give exactly one. A `CancellationException` from `block` should give one `onCancel`, and one from `onDone` or from `onCancel` after a normal return should add no further call. The ordinary paths, true to `onDone` and false to `onCancel`, plus the null slop result with neither, complete the set and guard against the narrower `try` losing an ending.

@@ -3,7 +3,9 @@
  * waits for touch slop on that pointer, passes the slop change's position to block, then runs
  * DragDetection.drag with a DragStepHandler wrapping body. When drag returns true, the current
  * event's changes that PointerChecks.shouldConsume accepts are consumed and onDone runs; when it
- * returns false, onCancel runs. label and scope carry the step and the receiver across
+ * returns false, onCancel runs. A cancellation runs onCancel too, but only between the call to
+ * block and the end of the gesture; at any other point it is just rethrown, so every gesture that
+ * block hears of ends with one callback. label and scope carry the step and the receiver across
  * suspensions, while create binds the receiver to a fresh instance that invoke starts with Unit.
  */
 package unnamed
@@ -21,7 +23,7 @@
 ) : RestrictedCoroutineLambda(2, completion), BinaryFunction {
     /**
      * Next resume point: 0 is a fresh run, and 1, 2 and 3 mean resuming after awaitDown, awaitSlop
-     * and drag respectively; any other value fails.
+     * and drag respectively; any other value fails. Of these, only 3 comes after the call to block.
      */
     @JvmField
     var label: Byte = 0
@@ -42,7 +44,8 @@
             .invokeSuspend(Unit)
     }
 
-    // Resumes at the step stored in label; a cancellation runs onCancel before it is rethrown.
+    // Resumes at the step stored in label; a cancellation is always rethrown, and runs onCancel
+    // first if block has been called and neither onDone nor onCancel has.
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val state = label.toInt()
@@ -58,31 +61,32 @@
             CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // block has not been called while these two steps wait, so a cancellation here leaves
+        // without running onCancel.
+        if (state == 0) {
+            scope = receiver
+            label = 1
+            outcome = ItemSourceHelper.awaitDown(receiver, false, this, 2)
+            if (outcome === suspended) {
+                return suspended
+            }
+        } else if (state != 3) {
+            ResultChecks.throwOnFailure(outcome)
+        }
+        // The state <= n checks let a fresh run fall through every step while a resume skips
+        // finished ones; resuming at 2, for example, goes straight to the null check on the
+        // slop result.
+        if (state <= 1) {
+            val pointerId = (outcome as PointerChange).id
+            scope = receiver
+            label = 2
+            outcome = DragDetection.awaitSlop(receiver, pointerId, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        val finished: Boolean
         try {
-            if (state == 0) {
-                scope = receiver
-                label = 1
-                outcome = ItemSourceHelper.awaitDown(receiver, false, this, 2)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } else {
-                // The failure check sits inside the try, so a resumed CancellationException still
-                // runs onCancel.
-                ResultChecks.throwOnFailure(outcome)
-            }
-            // The state <= n checks let a fresh run fall through every step while a resume skips
-            // finished ones; resuming at 2, for example, goes straight to the null check on the
-            // slop result.
-            if (state <= 1) {
-                val pointerId = (outcome as PointerChange).id
-                scope = receiver
-                label = 2
-                outcome = DragDetection.awaitSlop(receiver, pointerId, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
             if (state <= 2) {
                 // A null slop change ends the coroutine with neither onDone nor onCancel called.
                 val change = outcome as PointerChange? ?: return Unit
@@ -97,8 +101,13 @@
                 if (outcome === suspended) {
                     return suspended
                 }
+            } else {
+                // The failure check for drag sits inside the try, so a CancellationException
+                // resumed there still runs onCancel.
+                ResultChecks.throwOnFailure(outcome)
             }
-            if (outcome as Boolean) {
+            finished = outcome as Boolean
+            if (finished) {
                 val changes = receiver!!.node.currentEvent.changes
                 val size = changes.size
                 for (index in 0 until size) {
@@ -107,14 +116,18 @@
                         change.consume()
                     }
                 }
-                onDone.invoke()
-            } else {
-                onCancel.invoke()
             }
         } catch (e: CancellationException) {
             onCancel.invoke()
             throw e
         }
+        // The closing callbacks run outside the try, so a CancellationException thrown by one of
+        // them does not run onCancel on top.
+        if (finished) {
+            onDone.invoke()
+        } else {
+            onCancel.invoke()
+        }
         return Unit
     }
 }
